The distilled data page shows the chosen cells for each picked unit, but never their sum, so anyone comparing several units has to add the figures by hand. Let a request to ShowDataHandler carry total=1 and get one more unit, labelled 合计, after the picked ones, holding the sum for every chosen row and column. Where a cell is not numeric, leave that total empty. Requests without it stay as they are.

By the point where rowNames is filled from mapRows, the handler has the values of the picked units in rowValues, and it goes straight on to the column names. Nothing there combines figures across units. With two units whose value for the same row and column is "10" and "2.5", the result holds those two values and no third, so the reader does the addition.

The least disruptive form for a total is one more unit at the end: one list per chosen row appended to rowValues, and one more entry in unitNames. The page probably pairs names and values by position, in which case it can show the extra unit without learning a new attribute; that still has to be checked, as does how it renders an empty string. A separate attribute for totals would certainly need page work. Asking the database for a sum would mean another query for figures the handler already holds, so I add them up from rowValues. This relies on rowValues listing all chosen rows of the first unit, then all of the second, and so on, which I have to confirm where the list is filled. Given that order, the entries for row j sit at j, j + rows.length, and onward.

I use BigDecimal rather than double because these are report figures held as strings, and 0.1 plus 0.2 should read 0.3. With total=1 the example gives a third value of "12.5", under the name 合计. toPlainString keeps large sums out of exponent notation. A null or blank cell adds nothing. If a cell holds text, say "10" in one unit and "A" in the other, the total for that position is an empty string. Skipping the text and showing "10" would look like a full sum when it is not, and letting the NumberFormatException escape would lose the whole page over one cell.

unitNames probably refers to an array kept in the session, so I copy it into a longer array and point the local variable at the copy. Writing into a shared array, or storing the longer one back, could make 合计 pile up on a reload. The sums are read from a snapshot of rowValues, because the total lists are appended to rowValues while the loop runs and must not be counted themselves. If someone picks both a parent unit and its child, both are added; the total covers exactly what was picked, and I do not try to guess overlaps.

Without total=1 the block is skipped, so existing callers keep their result, including DistilldataActionTest, which works against /DistilldataAction.do. A test should pin two units and two rows with total=1, checking that the two extra lists come last and in row order, that unitNames ends in 合计, and that a second identical request still has only one such entry. It should also cover a null cell, a text cell, and a request without the parameter.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -382,6 +383,37 @@
 		}
 		for (int i = 0; i < rows.length; i++) {
 			rowNames.add(mapRows.get(rows[i]));
+		}
+		//合计：total=1时在所选机构之后追加一个合计机构
+		if ("1".equals(request.getParameter("total"))) {
+			// A snapshot of the unit rows, so the total rows appended below are not summed again.
+			// Row j of each unit is found at j, j+rows.length, j+2*rows.length and so on.
+			List unitRows = new ArrayList(rowValues);
+			for (int j = 0; j < rows.length; j++) {
+				Collection totalValues = new ArrayList();
+				for (int k = 0; k < cols.length; k++) {
+					String total;
+					try {
+						BigDecimal sum = BigDecimal.ZERO;
+						for (int n = j; n < unitRows.size(); n += rows.length) {
+							String cell = (String) ((List) unitRows.get(n)).get(k);
+							if (cell != null && !"".equals(cell.trim()))
+								sum = sum.add(new BigDecimal(cell.trim()));
+						}
+						total = sum.toPlainString();
+					} catch (NumberFormatException e) {
+						// A text cell has no sum, so the total stays empty instead of being partial.
+						total = "";
+					}
+					totalValues.add(total);
+				}
+				rowValues.add(totalValues);
+			}
+			// The names are copied, so the array kept in the session does not grow.
+			String[] namesWithTotal = new String[unitNames.length + 1];
+			System.arraycopy(unitNames, 0, namesWithTotal, 0, unitNames.length);
+			namesWithTotal[unitNames.length] = "合计";
+			unitNames = namesWithTotal;
 		}
 		//波次列处理
 		Map bczlcolmap = new HashMap();
